Film search results always appear in exactly the order they were handed to the adapter, so a well-rated film can sit far down a long list. A screen that shows these results should be able to ask for the highest-scored films first, and to go back to the delivered order later without supplying the results again. The choice should also hold for later searches. Films with no usable score belong at the end, and films with equal scores should keep their relative order. Screens that do not ask for this must see the same order as today.

Today updateData clears listData, copies the incoming films into it as they come, stores the keyword when there is data, and calls notifyDataSetChanged. The item count and every bind read from listData, so the order on screen is simply the order of the argument. Nothing in the adapter lets a screen express a preference, although each Film already carries its score in the text returned by getRemark.

A screen could sort the list itself before calling updateData, but then each screen has to know how a score is stored, and each has to keep an unsorted copy if it wants to offer a way back. Two activities, MovieSearchActivity and SearchFilmListActivity, feed this adapter with a list and a keyword, so that knowledge would end up in two places. The adapter already owns a copy of the results, which makes it the natural home for the ordering.

The obvious short version is to sort listData in place when the option is on. That loses the delivered order, and switching the option off again could not restore it until the next search. I therefore keep a second list, resultData, holding the films as delivered, and treat listData purely as what is displayed. A private arrangeData refills listData from resultData and sorts it only when sortByScore is set. Since listData keeps its role, whatever reads positions from it needs no change.

The score is text, so it has to be compared as a number. Take films with remarks "7.9", "0", "9.1", "" and "10", delivered in that order. The present lines show them exactly like that. With the option on, the new lines give "10", "9.1", "7.9", "0", "". A plain string comparison in descending order would put "10" below "7.9", which is the reason for going through Double.parseDouble. With the option off, the result is the delivered sequence, the same as now.

Missing scores need a decision. An empty remark, a null one, or text that is not a number all become 0 in scoreOf, and so does "0" itself, so these films share the last place instead of being dropped or causing a failure. A null entry in the list gets the same value; updateData accepts such a list today without throwing, and I don't want switching the option on to change that. Collections.sort is stable, so in the example "0" stays ahead of "", and two films rated "8.5" stay in the order they were delivered.

The option is a setter, setSortByScore, and not another constructor or updateData parameter, because it can change while results are on screen. It rearranges what is already held and refreshes the rows, and it returns early if the value is unchanged, so repeated calls cause no needless redraw. The flag lives in the adapter and not in a single update, so a later updateData honours it too. The default is false, and both activities only construct the adapter with a context and call updateData, so they keep the order they have now.

The handling of the keyword in updateData must stay as it is: it is still stored only when the data is non-empty. An empty update clears resultData, and arrangeData then clears listData, so the list still ends up empty. The incoming list is copied and never sorted itself, which matters because the caller may still be using it. I use Collections.sort instead of List.sort since the latter needs a newer Android API level, and I have not checked the project's minimum.

A test should pin down the five-film example with the option on, then off again, confirming that the delivered order returns without a new updateData call. It should also set the option before any data arrives and check that the first update is sorted, check that equal scores keep their order, and check that the list passed in is left untouched. One case with the option never set should assert the delivered order, as that is what the existing screens rely on.

@@ -26,6 +26,7 @@
 import com.fenvemex.hsbb.movie.utils.TextUtilTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieSearchAdapter<T> extends BaseBindingAdapter<T, BaseBindViewHolder> {
@@ -34,12 +35,18 @@
      * Own copy of the results; the item count and every bind read from it.
      */
     private List<Film> listData;
+    /**
+     * The results in the order they were delivered; listData is arranged from it.
+     */
+    private List<Film> resultData;
+    private boolean sortByScore;
     private Context mContext;
     private String mSearchKey;
 
     public MovieSearchAdapter(Context context) {
         super(context);
         listData = new ArrayList<>();
+        resultData = new ArrayList<>();
         this.mContext = context;
     }
 
@@ -48,13 +55,50 @@
      * empty update keeps the previous one.
      */
     public void updateData(List<Film> data, String searchKey) {
-        listData.clear();
+        resultData.clear();
         if (ObjectUtils.isNotEmpty(data)) {
-            listData.addAll(data);
+            resultData.addAll(data);
             mSearchKey = searchKey;
         }
 
+        arrangeData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between highest score first and the delivered order, which is the default. Applies
+     * to the current results and to later updates.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if (this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        arrangeData();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeData() {
+        listData.clear();
+        listData.addAll(resultData);
+        if (sortByScore) {
+            // The sort is stable, so films with equal scores keep their delivered order.
+            Collections.sort(listData, (a, b) -> Double.compare(scoreOf(b), scoreOf(a)));
+        }
+    }
+
+    /**
+     * The score as a number; a missing or unreadable one counts as 0, like a remark of "0".
+     */
+    private static double scoreOf(Film film) {
+        if (film == null || TextUtils.isEmpty(film.getRemark())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(film.getRemark());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
